The capture-result keys for the AI clear zoom node are available only as one set, fixed for whatever node feature happens to be reported when the class is first used. A caller that already holds a feature info cannot ask which keys that feature needs, nor which of them come on top of the always-present ones.

Make both answers available for any given feature info, including none at all, without depending on when the class was loaded. The existing set must keep its contents and its one-time lookup, because current callers register it directly.

Today the class builds its key set in a static initializer. An anonymous HashSet adds the fixed keys, asks NodeFeatureUtil.getNodeFeatureInfo for the AI_CLEAR_ZOOM group, and hands a non-null answer to addFeatureKeys. The result is wrapped with Collections.unmodifiableSet and assigned to supportedKeys. The rule from feature to keys and the lookup of the current feature are therefore welded together, and both run exactly once per class load.

The rule itself is useful on its own, but nothing outside can reach it. addFeatureKeys is a private method of an anonymous class, so even code in this same class cannot call it on a feature info of its choosing. Anyone who wants to know what the V2 feature requires has to arrange for V2 to be the reported feature before the class is first touched, and then gets no second chance to ask about V1.

Two questions deserve an answer: the full set for a given feature info, and only the part that the feature contributes. The second matters because the full set mixes the two groups, and a caller comparing variants would otherwise have to subtract a fixed list that is not published separately. I give each question a public static method, supportedKeysFor and featureKeysFor, and let the first build on the second so the rule stays in one place.

Both methods take NodeFeatureUtil.NodeFeatureInfo, not the bare feature value. That is the type the lookup returns and the type addFeatureKeys already accepts, so a caller can pass on what it got from NodeFeatureUtil unchanged. It also keeps null meaningful: the present code treats a null info as "no extra keys", and the new methods can say the same thing without inventing a marker value.

An alternative is to have supportedKeys recomputed whenever somebody reads it, so that it follows the current feature. I reject that. CaptureMetadata puts AiClearZoomNodeBaseCaptureMetadata.supportedKeys into a map against AiClearZoomNodeBase.class, so it takes the field's value as a plain set. A value that changes over time would not reach that map anyway, and turning the field into a method would break that line. The field stays a public static final set, and the static block fills it by passing the same one-time lookup to supportedKeysFor.

Example inputs make the difference concrete. Suppose the lookup returns null at class initialization. Under the present lines supportedKeys holds the eleven standard and twenty-one SemCaptureResult keys, 32 in total, and there is no way to learn about any feature. Under the new lines supportedKeys is still those 32, because supportedKeysFor(null) adds an empty set. A later supportedKeysFor call with a V1 info returns 33 keys, the extra one being SemCaptureResult.g, and featureKeysFor with the same info returns just that one.

For V2 the rule adds five keys, among them SENSOR_EXPOSURE_TIME, which the fixed list lacks. So featureKeysFor returns five and supportedKeysFor returns 37. If V2 is the feature reported at class initialization, supportedKeys has the same 37 as today. These totals assume that each constant is a distinct key, which is probably so and which a test confirms cheaply.

The edge cases follow the existing behaviour. A null info gives an empty set from featureKeysFor, checked up front because the switch reads info.nodeFeature. A feature with no case of its own falls out of the switch and also gives an empty set, so supportedKeysFor returns the fixed list for it, just as the static block effectively does now. I do not raise an error there: an info from another group simply has nothing to add, and the present code is equally quiet about a feature it does not know.

I keep the anonymous HashSet form for both sets, since the fixed list is already written that way and the switch can stay as it stands, with its add calls landing on the set under construction. The feature's set refers to the info it was built from, which is small, and supportedKeysFor copies only the keys out of it, so supportedKeys does not hold on to the info. All non-empty results go through Collections.unmodifiableSet, and the null case returns Collections.emptySet(), so no caller can alter what it receives. Each supportedKeysFor call builds its set afresh, which is fine for a question asked rarely; supportedKeys remains the thing to use for the current feature.

Several comments stop being accurate and have to move with the code. The header says the set depends on a lookup at initialization, which from now on describes supportedKeys alone and not the new methods. The remark that the lookup runs inside the set's initializer no longer holds, because it moves into the static block. The Optional import has no use left once the null check is a plain condition, so it goes too.

A test should pin the null case to the 32 fixed keys and an empty extra set, then check V1 and V2 for their one and five extras. For each info it should also check that supportedKeysFor equals the fixed set joined with featureKeysFor, that supportedKeys is the same object and has the same contents before and after those calls, and that adding to any returned set throws UnsupportedOperationException. How a test obtains a NodeFeatureInfo for a chosen feature still has to be checked; a mock or a constructor will probably do.

@@ -1,9 +1,11 @@
 /*
  * Lists the capture-result keys an AiClearZoomNodeBase may read, which Mapper also requests for
  * it. Eleven standard keys and twenty-one SemCaptureResult keys are always present. Further keys
- * depend on the AI_CLEAR_ZOOM node feature reported by NodeFeatureUtil when the class is
- * initialized. That lookup runs once, so the set reflects the feature known at first use of the
- * class and is then frozen by the unmodifiable wrapper.
+ * depend on the AI_CLEAR_ZOOM node feature. supportedKeys holds the set for the feature reported
+ * by NodeFeatureUtil when the class is initialized. That lookup runs once, so supportedKeys
+ * reflects the feature known at first use of the class and is then frozen by the unmodifiable
+ * wrapper. supportedKeysFor and featureKeysFor answer for any feature info the caller passes and
+ * leave supportedKeys as it is.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -18,15 +20,30 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 public class AiClearZoomNodeBaseCaptureMetadata extends CaptureMetadata {
 
+    // The set for the feature found at class initialization, fixed from then on. Use
+    // supportedKeysFor to get the set of another feature.
     public static final Set<CaptureResult.Key<?>> supportedKeys;
     public static final CLog.Tag tag = new CLog.Tag("AiClearZoomNodeBaseCaptureMetadata");
 
     static {
+        // The only feature lookup in this class. A null feature info leaves only the fixed list.
+        supportedKeys = supportedKeysFor(
+            NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.AI_CLEAR_ZOOM));
+    }
+
+    /**
+     * Returns the capture-result keys a node running the given feature may read: the fixed list
+     * plus the keys featureKeysFor reports. No feature is looked up here, so the result depends
+     * on the argument alone.
+     *
+     * @param info the feature info to answer for, or null for the fixed list only
+     * @return an unmodifiable set, built anew on each call
+     */
+    public static Set<CaptureResult.Key<?>> supportedKeysFor(NodeFeatureUtil.NodeFeatureInfo info) {
         HashSet<CaptureResult.Key<?>> keySet = new HashSet<CaptureResult.Key<?>>() {
             {
                 add(CaptureResult.COLOR_CORRECTION_GAINS);
@@ -61,18 +78,27 @@
                 add(SemCaptureResult.u2);
                 add(SemCaptureResult.w2);
                 add(SemCaptureResult.x2);
-                // A null feature info skips the extra keys and leaves only the fixed list. The
-                // lookup runs inside the set's initializer, so it finishes before supportedKeys is
-                // assigned.
-                Optional.ofNullable(NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.AI_CLEAR_ZOOM))
-                    .ifPresent(info -> addFeatureKeys(info));
             }
+        };
+        keySet.addAll(featureKeysFor(info));
+        return Collections.unmodifiableSet(keySet);
+    }
 
-            // Runs on the set under construction, so add targets keySet itself. The V1 case adds
-            // one key. The V2 case adds five, including SENSOR_EXPOSURE_TIME, which the fixed list
-            // lacks. Any other feature in the group falls out of the switch and adds nothing, so
-            // those keys stay outside the set.
-            private void addFeatureKeys(NodeFeatureUtil.NodeFeatureInfo info) {
+    /**
+     * Returns only the keys the given feature adds to the fixed list.
+     *
+     * @param info the feature info to answer for, may be null
+     * @return an unmodifiable set, empty for null and for a feature that needs no further keys
+     */
+    public static Set<CaptureResult.Key<?>> featureKeysFor(NodeFeatureUtil.NodeFeatureInfo info) {
+        if (info == null) {
+            return Collections.emptySet();
+        }
+        HashSet<CaptureResult.Key<?>> keySet = new HashSet<CaptureResult.Key<?>>() {
+            // The V1 case adds one key. The V2 case adds five, including SENSOR_EXPOSURE_TIME,
+            // which the fixed list lacks. Any other feature falls out of the switch and adds
+            // nothing, so the set stays empty.
+            {
                 switch (info.nodeFeature) {
                     case AI_CLEAR_ZOOM_ARCSOFT_V1:
                         add(SemCaptureResult.g);
@@ -87,9 +113,7 @@
                 }
             }
         };
-        // Wrapping after the feature step freezes whichever variant was built for the lifetime of
-        // the class.
-        supportedKeys = Collections.unmodifiableSet(keySet);
+        return Collections.unmodifiableSet(keySet);
     }
 
     public AiClearZoomNodeBaseCaptureMetadata(CaptureResultRepository captureResultRepository) {
